The interstitial test checks show-before-load (showFailed with code 509) and one load-show-close round. Nothing checks what happens after that round: whether the closed ad still counts as ready, or whether a second show without a new load is refused. If the adapter reused a closed ad, the mediation layer would get an open it cannot honour. The answer should be pinned down: after close nothing is ready, a show then fails with the same 509 text, and a fresh load makes the next round work. A second test should also not need another copy of the nine-callback listener.

The only interstitial test today builds an anonymous InterstitialManagerListener that appends a short string to a list for each of the nine callbacks. It then drives the adapter through one sequence: a show before anything is loaded, init, load, show, dismiss of the shown Dialog. The main looper is idled after each step that may post work. The expected list opens with "showFailed errorCode:509, errorMessage:Interstitial Show Fail - No ads to show" and continues with "initSuccess", "ready", "open", "showSuccess", "close". That pins down the empty state before any load and one successful round.

What it does not pin down is the state after the round. Once close has been delivered, the test ends. Whether isInterstitialReady turns false, and whether a second showInterstitial is refused or plays the already consumed ad again, is never checked. The rewarded video test shows that this adapter has a notion of use per show, since it counts shown videos against maxAdsPerSession and expects a reload after each dismiss. For interstitials, the one-load-one-show rule is the contract the mediation layer probably relies on: it calls load again only after it has been told the ad is gone. An adapter that keeps reporting ready after close would lead the mediation layer into a show that ends in open without a real ad, or in a stale Dialog.

So I want a second interstitial case. After one full round it expects isInterstitialReady to be false. It then expects a show attempt to report the same 509 failure as the show before any load, and after a new load it expects ready to come back and a second round to produce open, showSuccess and close again. The recorded order is the main assertion, as in the existing test, because the listener order is what the mediation layer actually sees.

Writing that case with another anonymous listener would copy the nine methods word for word. I would rather pull the recorder out into a small private static nested class, RecordingInterstitialListener, that takes the list it appends to. It keeps the exact strings the current listener produces, "initSuccess", "initFailed " plus the error, "ready", "loadFailed " plus the error, "open", "close", "showSuccess", "showFailed " plus the error, "click". The existing test's expected list therefore stays exactly as it is. That test keeps its own final List<String> calls and only swaps the anonymous class for the recorder. Its assertions, and the order in which it drives the adapter, do not change.

I keep the recorder in this test class and do not put it in a shared test helper, because nothing else uses it yet and the callback strings are tied to the expected lists written here. I also keep the idle calls inline rather than hiding them behind a helper. The header comment describes the pattern of idling after each posting step, and the new test reads the same way as the existing one: every show and every dismiss is followed by shadowOf(Looper.getMainLooper()).idle().

The new test sets up the same ProviderSettings values, apiKey "FLURRY-KEY" and adSpace "INTERSTITIAL_MAIN", under the provider name "Flurry", and it gets the adapter from getInstance("Flurry", "12") as the other tests do. getInstance probably returns a shared instance, so the test must not depend on state left over from another test. For that reason it sets its own listener first and starts with init and load, never with a bare show. Whatever the first test left behind, the new test begins from a fresh load.

For the show that is refused, I expect the same text as the one already asserted in the first test, "showFailed errorCode:509, errorMessage:Interstitial Show Fail - No ads to show". The error code and message come from that existing expectation, and "no ads to show" is exactly the state after the only ad has been consumed. I idle after the refused show too. If the failure is posted rather than delivered synchronously, it then still lands before the reload's "ready", and the order in the list is deterministic.

Concretely, the current test still records showFailed 509, initSuccess, ready, open, showSuccess, close. The new test records initSuccess, ready, open, showSuccess, close for the first round. Then comes showFailed with the 509 text for the show without a load. Then ready for the reload, followed by open, showSuccess and close for the second round: ten entries in all. Between the rounds it asserts isInterstitialReady is false before the refused show and true after the reload's idle. The state flag and the callbacks are thus checked against each other.

One edge case is whether a dismissed interstitial triggers an automatic reload, the way a dismissed rewarded video seems to. If it did, isInterstitialReady after close would turn true once the looper idles, and the refused show would succeed instead. The test expects no such reload for interstitials. That matches the first test, which after close records nothing further, no extra "ready" entry. If the adapter reloaded on its own, that list would already end with a "ready" after "close".

The second round takes the Dialog from ShadowDialog.getLatestDialog() again after the show's idle, as the first test does. The latest Dialog is therefore the one opened by that round, not the one already dismissed. I do not assert isShowing on it a second time. The first test already covers that the shown ad is a live Dialog, and the point here is the order of callbacks across two rounds.

No imports change: the recorder uses AbstractAdapter, SupersonicError, InterstitialManagerListener and List, which the file already imports, and the new test uses only the JUnit, Robolectric and shadow calls already in use. The class comment still fits, since the file still covers init, load and show of an interstitial and a rewarded video. The rewarded video test is left alone.

@@ -45,17 +45,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> calls = new ArrayList<>();
         FlurryAdapter adapter = FlurryAdapter.getInstance("Flurry", "12");
-        adapter.setInterstitialListener(new InterstitialManagerListener() {
-            public void onInterstitialInitSuccess(AbstractAdapter a) { calls.add("initSuccess"); }
-            public void onInterstitialInitFailed(SupersonicError e, AbstractAdapter a) { calls.add("initFailed " + e); }
-            public void onInterstitialReady(AbstractAdapter a) { calls.add("ready"); }
-            public void onInterstitialLoadFailed(SupersonicError e, AbstractAdapter a) { calls.add("loadFailed " + e); }
-            public void onInterstitialOpen(AbstractAdapter a) { calls.add("open"); }
-            public void onInterstitialClose(AbstractAdapter a) { calls.add("close"); }
-            public void onInterstitialShowSuccess(AbstractAdapter a) { calls.add("showSuccess"); }
-            public void onInterstitialShowFailed(SupersonicError e, AbstractAdapter a) { calls.add("showFailed " + e); }
-            public void onInterstitialClick(AbstractAdapter a) { calls.add("click"); }
-        });
+        adapter.setInterstitialListener(new RecordingInterstitialListener(calls));
 
         // Called before init and load on purpose: the expected list starts with showFailed, error
         // code 509, no ads to show.
@@ -79,6 +69,45 @@
         // show's open and showSuccess, and the dismiss's close.
         assertEquals(Arrays.asList("showFailed errorCode:509, errorMessage:Interstitial Show Fail - No ads to show",
                 "initSuccess", "ready", "open", "showSuccess", "close"), calls);
+    }
+
+    @Test
+    public void aShownInterstitialMustBeLoadedAgainBeforeTheNextShow() {
+        ProviderSettings settings = ProviderSettings.getProviderSettings("Flurry");
+        settings.setInterstitialSettings("apiKey", "FLURRY-KEY");
+        settings.setInterstitialSettings("adSpace", "INTERSTITIAL_MAIN");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        FlurryAdapter adapter = FlurryAdapter.getInstance("Flurry", "12");
+        adapter.setInterstitialListener(new RecordingInterstitialListener(calls));
+
+        // First round: init, load, show and dismiss, as in the test above.
+        adapter.initInterstitial(activity, "app-key", "user-1");
+        adapter.loadInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.showInterstitial("DefaultInterstitial");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One load pays for one show: once the ad is closed, nothing is ready and a show fails
+        // with the same 509 error as a show before any load.
+        assertFalse(adapter.isInterstitialReady());
+        adapter.showInterstitial("DefaultInterstitial");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh load makes the next round work again.
+        adapter.loadInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter.isInterstitialReady());
+        adapter.showInterstitial("DefaultInterstitial");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("initSuccess", "ready", "open", "showSuccess", "close",
+                "showFailed errorCode:509, errorMessage:Interstitial Show Fail - No ads to show",
+                "ready", "open", "showSuccess", "close"), calls);
     }
 
     @Test
@@ -106,4 +135,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(adapter.isRewardedVideoAvailable());
     }
+
+    /** Records each interstitial callback as a short entry; errors appear in their toString form. */
+    private static final class RecordingInterstitialListener implements InterstitialManagerListener {
+        private final List<String> calls;
+
+        RecordingInterstitialListener(List<String> calls) {
+            this.calls = calls;
+        }
+
+        public void onInterstitialInitSuccess(AbstractAdapter a) { calls.add("initSuccess"); }
+        public void onInterstitialInitFailed(SupersonicError e, AbstractAdapter a) { calls.add("initFailed " + e); }
+        public void onInterstitialReady(AbstractAdapter a) { calls.add("ready"); }
+        public void onInterstitialLoadFailed(SupersonicError e, AbstractAdapter a) { calls.add("loadFailed " + e); }
+        public void onInterstitialOpen(AbstractAdapter a) { calls.add("open"); }
+        public void onInterstitialClose(AbstractAdapter a) { calls.add("close"); }
+        public void onInterstitialShowSuccess(AbstractAdapter a) { calls.add("showSuccess"); }
+        public void onInterstitialShowFailed(SupersonicError e, AbstractAdapter a) { calls.add("showFailed " + e); }
+        public void onInterstitialClick(AbstractAdapter a) { calls.add("click"); }
+    }
 }
